When a filled-in-the-blank question is reviewed, a wrongly answered blank only turns red. The learner sees that the answer is wrong but never sees what the correct answer was. An empty blank gives even less: just a red underline. In review, each wrong blank should keep the learner's own answer visibly struck out and show the correct answer right after it in green. Blanks answered correctly should look the same as now. Screens that want the old look should be able to switch this off, and the switch should apply at once to a question already on screen.

Today, `showBlank` splits `myAnswer` and `rightAnswer` on the comma and passes both arrays into `build`. For each run of three or more underscores, `build` picks the learner's fill for that index and compares its trimmed value with the trimmed right answer. It chooses `mRightColor` or `mWrongColor` and wraps the underscores in a `BlankSpan` carrying the fill and the colour. The span draws an underline and the fill text in that colour, and nothing else. So the right answer is known inside `build`, but it is used only to choose a colour and then dropped. The review screen cannot show it.

Here is a concrete case. Take the stem "中国的首都是____，最大城市是____", with myAnswer "南京,上海" and rightAnswer "北京,上海". Today the first blank shows "南京" in red over a red underline, and the second shows "上海" in green. With myAnswer ",上海" the first blank is an empty red underline at least four characters wide. In neither case can the learner find out that "北京" was expected. Fixing that is the point of review mode.

The cleanest place for the correct answer is the span itself. A `ReplacementSpan` already decides both how wide the blank is and what goes inside it. I give `BlankSpan` a third piece of state, `right`: the correct answer to append, trimmed, with an empty string meaning "append nothing". `build` passes it only when the blank is wrong and the feature is on. The existing two-argument constructor stays and delegates with no right answer, so anything that builds a plain blank keeps doing so.

I also considered a second, separate span placed after each wrong blank, or inserting the right answer as real characters into the `SpannableStringBuilder`. Inserting characters would shift every later match offset inside the `while (matcher.find())` loop. It would also make the displayed text differ from `mSource`, and `getText()` is reused in `inputBlank`. A second span still needs characters to sit on, which is the same problem. Keeping everything in the one span avoids all of that. The blank stays one unit over exactly the underscores it replaces.

Inside the span, the geometry splits into two parts. The answer part keeps today's rule: the larger of the text width and the width of "测测测测", plus `dp2px(4)` on each side. I move this into `answerWidth`. The correct-answer part is the measured width of `right` plus the same padding on each side, with no minimum, since it only ever holds real text. `rightWidth` returns 0 when `right` is empty. `getSize` returns the answer width alone when there is nothing to append. That is the same expression as today, so every blank in fill mode and every correct or unannotated blank keeps its current size. When a right answer is present, it adds one padding as a gap plus the right-answer width.

`draw` follows the same layout. It draws the underline under the answer part in the span's colour, then the answer text at `x + padding`, exactly where it is drawn now. When a right answer is present and the learner wrote something, it draws a line through the middle of the learner's text. Then it switches to `mRightColor` and draws a second underline and the right answer, starting one padding after the answer part.

The strike line sits at `y + (ascent + descent) / 2`. Because `ascent` is negative, this lands between the baseline and the top of the glyphs. It is limited to the measured width of the text, so it does not run across the padding. The colour is restored at the end, as today, so the paint the layout shares with the rest of the line is not left green.

One small difference: the underline of the answer part now uses the float width from `answerWidth` rather than the value cast to int by `getSize`. That can lengthen it by less than a pixel. The space reserved by the layout still comes from `getSize`, so nothing overlaps.

Changing what `showBlank` draws changes what its existing caller in the exam answer adapter gets. This is exactly what is being asked for, so the feature is on by default. For screens that want the old look, I add `setShowRightAnswer(boolean)`. With it set to false, `build` never passes a right answer, and every span renders as it does now.

The task also asks that flipping the switch affect a question already on screen. To allow that, `showBlank` keeps the arrays it splits in `mShownAnswers` and `mShownRights`. `doFillBlank` clears both, since fill mode has nothing to annotate. The setter rebuilds from `mSource` and the stored arrays, but only if `mShownRights` is non-null.

`split` never returns null; a null `rightAnswer` becomes an empty array. So a view that is in review mode always has a non-null `mShownRights`, and the check works as an "is in review mode" flag. Setting the same value twice returns early and avoids a pointless rebuild.

There are several edge cases. A blank counts as correct when both trimmed strings match, including when both are empty. Correct blanks never get an appended answer, so a blank whose expected answer is missing stays green and empty, as now. If the learner filled a blank whose expected answer is missing or blank, for example because rightAnswer has fewer parts than the stem has blanks, the blank is wrong but `right` trims to empty. It then renders exactly as today: red text, no strike, nothing appended. Striking out an answer with nothing offered in its place would look odd.

An empty learner answer on a wrong blank draws no strike line, because there is no text. It still shows the empty red underline followed by the green answer, so "not answered" stays distinguishable from "answered wrongly". With the first example above, the first blank now shows a struck-out red "南京" followed by a green "北京", and the second blank is unchanged. With ",上海" the first blank is an empty red underline followed by a green "北京".

Fill mode is untouched. `build` is called with `rights == null`, so no span ever gets a right answer. `inputBlank` still edits `span.text`, `notifyChange` still joins the `text` fields with the separator, and the string handed to the listener is the same as before. The setter is a property of the view, not of the data. In a recycled list, an adapter that turns it off for one item should set it for every item it binds. Otherwise the setting follows the recycled view. That is worth keeping in mind when the adapter starts using it.

A long right answer makes the span wider, and a `ReplacementSpan` does not wrap inside itself. An answer that does not fit on the remaining line moves to the next one as a whole, just as a long learner answer does today. Truncating to the available width would need the layout width at measure time, which is not reliable during the first measure pass, so I leave that alone.

A test should pin down several things. `getSize` for a blank with no right answer equals today's formula. With a right answer it grows by exactly one padding plus the right answer's width plus two paddings. A correct blank and a blank whose expected answer is empty never get a right answer. `setShowRightAnswer(false)` after `showBlank` rebuilds the spans without right answers, and `doFillBlank` followed by the setter does not switch the view into review mode.

@@ -25,7 +25,8 @@
 
 /**
  * 填空题题干：题干里三个及以上连续的下划线是一个空。doFillBlank 后点空可填写，填写的内容
- * 按空的顺序用逗号连起来回调；showBlank 把作答逐空填上，和正确答案一致的绿色，否则红色
+ * 按空的顺序用逗号连起来回调；showBlank 把作答逐空填上，和正确答案一致的绿色，否则红色，
+ * 答错的空默认把作答划掉，并在后面用绿色补上该空的正确答案，可用 setShowRightAnswer 关闭
  */
 public class ReplaceTextView extends AppCompatTextView {
 
@@ -39,6 +40,11 @@
     private String mSource = "";
     private final List<BlankSpan> mBlanks = new ArrayList<>();
     private BlankTextChange mListener;
+    /** 只读模式下答错的空是否在后面补上正确答案 */
+    private boolean mShowRightAnswer = true;
+    /** 只读模式下最近一次显示的作答和正确答案，可作答模式下为 null */
+    private String[] mShownAnswers;
+    private String[] mShownRights;
 
     public ReplaceTextView(Context context) {
         this(context, null);
@@ -56,16 +62,34 @@
      * 可作答：每个空点开输入框填写
      */
     public void doFillBlank(String text) {
+        mShownAnswers = null;
+        mShownRights = null;
         build(text, null, null, true);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * 只读：逐空显示 myAnswer 的内容，并按 rightAnswer 标出对错
+     * 只读：逐空显示 myAnswer 的内容，并按 rightAnswer 标出对错；答错的空默认划掉作答，
+     * 在后面补上该空的正确答案
      */
     public void showBlank(String text, String myAnswer, String rightAnswer) {
-        build(text, split(myAnswer), split(rightAnswer), false);
+        mShownAnswers = split(myAnswer);
+        mShownRights = split(rightAnswer);
+        build(text, mShownAnswers, mShownRights, false);
         setMovementMethod(null);
+    }
+
+    /**
+     * 只读模式下答错的空是否补上正确答案，默认补上。当前正处于只读模式时立即按新设置重新显示
+     */
+    public void setShowRightAnswer(boolean show) {
+        if (mShowRightAnswer == show) {
+            return;
+        }
+        mShowRightAnswer = show;
+        if (mShownRights != null) {
+            build(mSource, mShownAnswers, mShownRights, false);
+        }
     }
 
     public void setOnTextChangeListener(BlankTextChange listener) {
@@ -81,11 +105,16 @@
         while (matcher.find()) {
             String fill = answers != null && index < answers.length ? answers[index] : "";
             int color = mNormalColor;
+            String missed = null;
             if (rights != null) {
                 String right = index < rights.length ? rights[index] : "";
-                color = fill.trim().equals(right.trim()) ? mRightColor : mWrongColor;
-            }
-            BlankSpan span = new BlankSpan(fill, color);
+                boolean correct = fill.trim().equals(right.trim());
+                color = correct ? mRightColor : mWrongColor;
+                if (!correct && mShowRightAnswer) {
+                    missed = right;
+                }
+            }
+            BlankSpan span = new BlankSpan(fill, color, missed);
             mBlanks.add(span);
             builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (editable) {
@@ -150,33 +179,78 @@
     }
 
     /**
-     * 一个空：带下划线，宽度随填写内容变化，至少四个字宽
+     * 一个空：带下划线，宽度随填写内容变化，至少四个字宽。带正确答案时作答部分被划掉，
+     * 后面再接一段绿色下划线显示正确答案
      */
     private class BlankSpan extends ReplacementSpan {
         String text;
         final int color;
+        /** 答错时补在后面的正确答案，空串表示不补 */
+        final String right;
 
         BlankSpan(String text, int color) {
+            this(text, color, null);
+        }
+
+        BlankSpan(String text, int color, String right) {
             this.text = text == null ? "" : text;
             this.color = color;
+            this.right = right == null ? "" : right.trim();
+        }
+
+        private float padding() {
+            return dp2px(4);
+        }
+
+        /**
+         * 作答部分的宽度：至少四个字宽，两边各留一点空
+         */
+        private float answerWidth(Paint paint) {
+            float minWidth = paint.measureText("测测测测");
+            return Math.max(minWidth, paint.measureText(text)) + padding() * 2;
+        }
+
+        /**
+         * 正确答案部分的宽度，不补正确答案时为 0
+         */
+        private float rightWidth(Paint paint) {
+            if (right.isEmpty()) {
+                return 0;
+            }
+            return paint.measureText(right) + padding() * 2;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
-            float padding = dp2px(4);
-            float minWidth = paint.measureText("测测测测");
-            return (int) (Math.max(minWidth, paint.measureText(text)) + padding * 2);
+            float width = answerWidth(paint);
+            if (!right.isEmpty()) {
+                // 作答和正确答案之间隔开一点
+                width += padding() + rightWidth(paint);
+            }
+            return (int) width;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence source, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
             int oldColor = paint.getColor();
-            float width = getSize(paint, source, start, end, null);
+            float padding = padding();
+            float answerWidth = answerWidth(paint);
+            float lineY = y + paint.descent() / 2;
             paint.setColor(color);
-            float lineY = y + paint.descent() / 2;
-            canvas.drawLine(x, lineY, x + width, lineY, paint);
-            canvas.drawText(text, x + dp2px(4), y, paint);
+            canvas.drawLine(x, lineY, x + answerWidth, lineY, paint);
+            canvas.drawText(text, x + padding, y, paint);
+            if (!right.isEmpty()) {
+                if (!text.isEmpty()) {
+                    // 答错的内容从文字中间划掉
+                    float strikeY = y + (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawLine(x + padding, strikeY, x + padding + paint.measureText(text), strikeY, paint);
+                }
+                float rightX = x + answerWidth + padding;
+                paint.setColor(mRightColor);
+                canvas.drawLine(rightX, lineY, rightX + rightWidth(paint), lineY, paint);
+                canvas.drawText(right, rightX + padding, y, paint);
+            }
             paint.setColor(oldColor);
         }
     }
